The splash screen tests cover each path only once and never follow a retry or a declined update to its end. Nothing checks that "Retry" while still offline asks again without contacting the server. Nothing checks that it resumes once the network is back, or that a retry against a server that keeps failing asks again. Declining an update with a stored PIN is not covered. A second splash start in the same test can also catch the previous run's dialog instead of its own. The tests should cover these flows and wait for the dialog that belongs to each run.

The test class drives the splash screen through a small start() helper. It builds the activity, idles the main looper for a second, and then waits until either the activity is finishing or ShadowAlertDialog.getLatestAlertDialog() is non-null. That wait condition has a weakness. The "latest" dialog is global shadow state, and nothing in start() clears it. When a test starts the splash a second time, the previous run's dialog is still the latest one. The wait ends at once, before the new activity has shown anything.

newerVersionOffersDownloadOrGoesOn does exactly that. It calls splash = start() a second time and then clicks the negative button of whatever getLatestAlertDialog() returns. Before the change, that dialog can be the first run's download dialog, which belongs to an activity that has already finished. The test still goes on to expect MainActivity from the second splash, so it depends on timing. I want start() to clear the shadow dialog state first, so the wait can only end on the new activity's own dialog or its finishing. Clearing again in a test that already resets by hand does no harm.

With start() fixed, the second half of that test should check which dialog it clicks. It should go through dialog() with the R.string.sggey title and R.string.hjfgdgf message, the same as the first half, instead of using the bare latest dialog. After the negative click and the idle, it should still expect MainActivity. I also want it to assert that the splash finishes, as the current-version test does for the same destination, and that exactly two version requests were made, one per start. AppServer.reset() runs only in @Before, so two starts mean AppServer.requests holds two entries.

The bigger gap is the retry flows. The no-network test stops once the retry dialog with R.string.asd and R.string.dfdsfs is shown and no request has been made. Nothing presses Retry. Two outcomes matter to a user. If the network is still missing, pressing Retry should ask again and still leave the server alone. Once the network returns, Retry should check the version and carry on to the main screen. I plan a new test that first reads the active NetworkInfo from the ConnectivityManager and then sets it to null. It walks through both presses and restores the saved NetworkInfo between them. Saving and restoring the original is simpler than building a connected NetworkInfo through another shadow, and it keeps exactly the connectivity the default test setup provides. This needs the NetworkInfo import.

For a Retry press whose answer is another dialog, the test has to clear the shadow state, click the positive button, and wait for a fresh dialog. Otherwise it sees the one it just clicked, the same trap start() had. Both new retry tests need this, so I will put it in a small private helper next to opened(). It uses the Idle.until call the file already relies on, with a lambda, just as start() does. It throws InterruptedException for the same reason start() does.

For the offline case the values are concrete. After the first start, AppServer.requests is empty and the retry dialog is showing. After a Retry press while still offline, a new retry dialog with the same title and message appears, requests is still empty, and the splash is not finishing. After the saved network info is restored and Retry is pressed again, Idle.until(splash::isFinishing) returns and MainActivity is opened. AppServer.requests then has size 1. Before the change none of this is exercised, so a Retry that silently did nothing, or that called the server while offline, would pass.

The failing-server test loops over three bad answers and then presses Retry once after clearing AppServer.bodies, so the server is already healthy for that one retry. It never checks what happens when Retry meets the same failure again. A new test can serve "not json" as the version body, press Retry through the helper, and expect a second retry dialog. It then expects two recorded requests and a splash that is not finishing. Only after that does it clear the bodies, press Retry again, and expect MainActivity. This pins down that each Retry is a real new check and not a one-shot.

The declined-update path is covered only without a PIN. Declining leads to MainActivity there, the same destination as the current-version path without a PIN. So declining should continue with the normal flow, and with a stored PIN of "1234" that means the password screen. A new test stores the PIN, serves the newer version body, clicks the negative button of the update dialog, and idles. It then expects PasswordActivity with the "password" extra "1234" and "fromSplashActivity" set to true, and a finishing splash. These are the same checks storedPinOpensPasswordScreen makes on the direct path.

storedPinOpensPasswordScreen itself can be sharpened without loosening anything. The no-PIN test shows that the splash writes "0000" when nothing is stored. The stored-PIN test never checks that the existing "1234" survives that step. Asserting that the preference still reads "1234" after the start catches a default written unconditionally. I will also assert that the version request to https://app.example/version.json was made. The version check should not be skipped just because a PIN exists.

assertFalse is needed for the "not finishing yet" checks, so it joins the static imports. No existing assertion is removed or weakened. The only change to an existing check is that the second dialog in the newer-version test is now identified by title and message before it is clicked.

A few edge cases remain. In the retry tests, the first dialog comes from start(), which now clears state itself. Later dialogs come from the helper, which clears state before clicking, so every wait is tied to a dialog that did not exist before the action. Clicking a dialog button dismisses that dialog in the usual AlertDialog way, so holding the previous reference after a reset is harmless. The tracking test builds its activity directly and never shows a dialog, so the reset in start() does not touch it.

@@ -1,6 +1,7 @@
 package com.velnotro.hd941;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.velnotro.applib.UseSharedPreference;
@@ -36,6 +38,8 @@
 	}
 
 	private SplashActivity start() throws InterruptedException {
+		// A dialog left over from an earlier start would end the wait below at once.
+		ShadowAlertDialog.reset();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Idle.until(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -47,6 +51,12 @@
 		assertEquals(title, shadowOf(dialog).getTitle());
 		assertEquals(message, shadowOf(dialog).getMessage());
 		return dialog;
+	}
+
+	private static void retryAndWaitForDialog(AlertDialog retry) throws InterruptedException {
+		ShadowAlertDialog.reset();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
 	private static Intent opened(SplashActivity splash, Class<?> screen) {
@@ -70,6 +80,8 @@
 		SplashActivity splash = start();
 		Intent next = opened(splash, PasswordActivity.class);
 		assertEquals("1234", next.getStringExtra("password"));
+		assertEquals("1234", UseSharedPreference.ReadSharedPreferenceString(app, "password", "password"));
+		assertEquals("https://app.example/version.json", AppServer.requests.get(0));
 		assertTrue(next.getBooleanExtra("fromSplashActivity", false));
 		assertTrue(splash.isFinishing());
 	}
@@ -87,9 +99,26 @@
 		assertTrue(splash.isFinishing());
 
 		splash = start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog(app.getString(R.string.sggey), app.getString(R.string.hjfgdgf))
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		opened(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
+		assertEquals(2, AppServer.requests.size());
+	}
+
+	@Test
+	public void declinedUpdateStillAsksForStoredPin() throws Exception {
+		UseSharedPreference.SaveSharedPreferenceString(app, "password", "password", "1234");
+		AppServer.bodies.put("/version.json", "{\"android\":{\"version\":2,\"url\":\"https://app.example/new.apk\"}}");
+		SplashActivity splash = start();
+		dialog(app.getString(R.string.sggey), app.getString(R.string.hjfgdgf))
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = opened(splash, PasswordActivity.class);
+		assertEquals("1234", next.getStringExtra("password"));
+		assertTrue(next.getBooleanExtra("fromSplashActivity", false));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -98,6 +127,26 @@
 		start();
 		dialog(app.getString(R.string.asd), app.getString(R.string.dfdsfs));
 		assertTrue(AppServer.requests.isEmpty());
+	}
+
+	@Test
+	public void noNetworkRetryWaitsForNetworkThenChecks() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		SplashActivity splash = start();
+		AlertDialog retry = dialog(app.getString(R.string.asd), app.getString(R.string.dfdsfs));
+
+		retryAndWaitForDialog(retry);
+		retry = dialog(app.getString(R.string.asd), app.getString(R.string.dfdsfs));
+		assertTrue(AppServer.requests.isEmpty());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle.until(splash::isFinishing);
+		opened(splash, MainActivity.class);
+		assertEquals(1, AppServer.requests.size());
 	}
 
 	@Test
@@ -118,6 +167,23 @@
 	}
 
 	@Test
+	public void retryAgainstStillFailingServerAsksAgain() throws Exception {
+		AppServer.bodies.put("/version.json", "not json");
+		SplashActivity splash = start();
+		AlertDialog retry = dialog(app.getString(R.string.asd), app.getString(R.string.dfdsfs));
+
+		retryAndWaitForDialog(retry);
+		retry = dialog(app.getString(R.string.asd), app.getString(R.string.dfdsfs));
+		assertEquals(2, AppServer.requests.size());
+		assertFalse(splash.isFinishing());
+
+		AppServer.bodies.clear();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Idle.until(splash::isFinishing);
+		opened(splash, MainActivity.class);
+	}
+
+	@Test
 	public void tracksStartAndStop() throws Exception {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		controller.pause().stop();
